The message-board request pages through messages using the id of the last message already loaded, and "nothing loaded yet" is only expressed as a bare -1. Code that wants to refresh a board from the top has to know and pass that magic value itself. There is also no simple way to ask whether the request is still for the first page. I want a clear way to start paging over and to query first-page state. The value sent to the server and the change-listener behaviour must stay exactly as they are today.

This entity builds the "1100052" request that lists messages on a board. Besides the user and board ids and the two flags, it carries duid, described as the ID of the last message from the previous loadmore. The constructor sets duid to -1, and getJson writes whatever duid holds under the "duid" key. The only setter that changes it is setDuid, which fires the attribute change listener with the old and new value when the value really differs. parserJson can also overwrite duid directly from JSON.

The gap is that -1 is the only expression of "start from the first page", and it exists only as a literal in the constructor and in comments. The UI code I know of reuses a single instance: it sets the uid, userflag and bid, then calls setDuid with an id when loading more. To reload a board from the top, such code must call setDuid(-1) and rely on knowing that -1 is the sentinel. Nothing in the class names that meaning. Likewise, deciding whether a response should replace the list or append to it needs a comparison of getDuid() against that same literal.

I want to give the sentinel a name, a public constant NO_LAST_ID equal to -1, and use it in the constructor. On top of it I add two small methods. resetDuid puts duid back to NO_LAST_ID, and isFirstPage reports whether duid currently equals it. These belong here because paging by last id is this request's own job; the other fields identify the board and the user and are not touched by a reset.

resetDuid should go through setDuid rather than assigning the field. That keeps listener behaviour identical to what a caller gets today with setDuid(-1). The listener fires only on a real change, and it receives the previous id. I considered tracking first-page state in a separate boolean, but that would be a second source of truth that can drift. parserJson assigns duid straight from JSON, and setDuid can be called with -1 directly; a flag would miss both. Deriving isFirstPage from duid alone stays correct however duid got its value.

The value sent to the server must not move. The constant stays -1, so getJson still emits "duid":-1 for a fresh or reset request, and the server's interpretation of that value is untouched. I leave the odd "userflag " key with its trailing space alone as well. It is part of what the server reads and has nothing to do with paging.

Take an example where the instance has loaded up to message 57. Today, after setDuid(57), getJson contains "duid":57. To refresh, the caller writes setDuid(-1), the listener sees ("duid", 57, -1), and the next JSON has "duid":-1. With the new methods, isFirstPage() returns false at 57. resetDuid() produces the same listener call ("duid", 57, -1) and the same "duid":-1 in the JSON, after which isFirstPage() returns true. For a freshly constructed entity, isFirstPage() is true and getJson gives "duid":-1, exactly as before.

Edge cases are few. Calling resetDuid when duid is already -1 does nothing and fires no listener, since setDuid compares first. If parserJson reads "duid":-1, isFirstPage becomes true even though no setter ran. If it reads any other number, isFirstPage becomes false. An id of 0 is not treated as the first page; only -1 is, which matches the constructor default. The comments must follow the code: the file header and the constructor's javadoc speak of -1, so I mention the constant and the new reset there.

A test should pin down several things. A new entity reports isFirstPage() true and serialises "duid":-1. After setDuid(57), isFirstPage() is false. resetDuid() then fires the listener exactly once with 57 and -1, and a second resetDuid() fires nothing. parserJson on {"duid":12} makes isFirstPage() false, and on {"duid":-1} makes it true. NO_LAST_ID must equal -1, so the request sent to the server is unchanged.

@@ -2,8 +2,10 @@
  * Builds the request that fetches messages from a board. It follows the same path as the other
  * request entities: setters fill the fields, getJson collects them with the action code, and
  * getJsonString renders the text. getHttpParams then wraps that text in the "bxjson" parameter,
- * encoded by BxDes when enabled. duid holds the id of the last message already loaded and stays -1
- * until it is set. parserJson reads the same fields back from JSON.
+ * encoded by BxDes when enabled. duid holds the id of the last message already loaded and stays
+ * NO_LAST_ID (-1) until it is set; resetDuid returns it there so the next request starts again from
+ * the first page, and isFirstPage tells whether the request is still for the first page.
+ * parserJson reads the same fields back from JSON.
  */
 package com.bx.yjm.common.entity.message;
 
@@ -30,7 +32,13 @@
 	private int duid;// 上一次loadmore时的最后一条信息的ID
 
 	/**
-	 * uid, bid and duid default to -1, and both flags default to 1.
+	 * Value of duid when no message has been loaded yet; a request carrying it asks for the first
+	 * page.
+	 */
+	public static final int NO_LAST_ID = -1;
+
+	/**
+	 * uid and bid default to -1, duid to NO_LAST_ID (-1), and both flags default to 1.
 	 */
 	public LeaveListClientEntity() {
 		action = "1100052";
@@ -38,7 +46,7 @@
 		bid = -1;// 留言板id
 		userflag = 1;// 用户类型
 		gsflag = 1;// 性别
-		duid = -1;// 上一次loadmore时的最后一条信息的ID
+		duid = NO_LAST_ID;// 上一次loadmore时的最后一条信息的ID
 	}
 
 	public int getUid() {
@@ -102,6 +110,21 @@
 			this.duid = duid;
 			triggerAttributeChangeListener("duid", last, this.duid);
 		}
+	}
+
+	/**
+	 * Tells whether no last message id is set, so the request asks for the first page.
+	 */
+	public boolean isFirstPage() {
+		return duid == NO_LAST_ID;
+	}
+
+	/**
+	 * Returns duid to NO_LAST_ID so the next request starts from the first page again. Like
+	 * setDuid, it fires the change listener only when duid actually changes.
+	 */
+	public void resetDuid() {
+		setDuid(NO_LAST_ID);
 	}
 
 	/**
